Callers that get a status code back can only turn it into a single constant and then compare it against a long list by hand. There is no way to ask whether a status means success, a read timeout, a USB-layer failure, a communications failure or a firmware, data or library version mismatch. As a result, every caller that wants to react to a kind of failure has to repeat its own lists of constants, and those lists drift as statuses are added. The status type should expose such a grouping itself, so that every status falls into exactly one group, and it should let callers list the members of any group.

The enum does two things today. It carries an integer code per constant, either read from an apdmJNI getter or counted on from the previous constant through SwigNext. It also converts back with swigToEnum, which tries the code as an array index, then scans, and throws IllegalArgumentException when nothing matches. The name of the constant is all that a caller gets beyond that. In the program I know of, APDMException builds its message from swigToEnum(status).toString(), and Device uses APDM_FILE_ERROR directly in a message. Nothing lets code act on the meaning of a status beyond its identity.

The constant list itself shows clear families by name alone. APDM_READ_TIMEOUT_ERROR, APDM_AP_READ_TIMEOUT_ERROR, APDM_MONITOR_READ_TIMEOUT_ERROR and APDM_DOCK_READ_TIMEOUT_ERROR are all read timeouts from different parts of the system. APDM_LIB_USB_ERROR and the fourteen APDM_LIBUSB_ERROR_* constants come from the USB layer. A run of constants covers version mismatches: APDM_INVALID_FIRMWARE, APDM_DEVICE_FIRMWARE_TOO_OLD, the three APDM_UNSUPPORTED_*_FIRMWARE_VERSION constants, APDM_UNSUPPORTED_CALIBRATION_DATA_VERSION, APDM_UNSUPPORTED_DATA_FILE_VERSION and the two *_UNSUPPORTED_HOST_LIBRARY_VERSION constants. APDM_FT_COMMUNICATIONS_ERROR, APDM_COMMUNICATIONS_ERROR, APDM_DEVICE_TX_RX_COLLISION_ERROR and APDM_FTDI_COMM_ERROR are link-level communication failures. A caller that wants to retry on a timeout, or tell the user to update firmware, has to spell these lists out itself today.

I want to add a public nested enum Category with SUCCESS, TIMEOUT, USB, COMMUNICATION, VERSION and OTHER. Each constant gets an instance method category() that returns exactly one of these. A static inCategory(Category) returns all constants of a group. Callers must use these names, so they belong in the public surface. The grouping is exclusive on purpose. A status that belonged to two groups would make inCategory overlap and leave callers unsure which test to apply first.

The code hints at one alternative: give each constant a category argument through its constructor, the way the code already arrives. That would mean new constructor overloads next to the three that already manage SwigNext. It would also mean touching every one of the sixty-odd constant lines, including the bare ones whose codes come from the counter. That is a lot of churn in the part of the file whose ordering decides the codes. One slip there changes a code silently. A switch over this inside category() leaves the declarations, the constructors and the counter exactly as they are, so no swigValue can shift. Unlisted constants fall through to OTHER by default. That also covers any constant added later without thought about its group, which is a safe answer.

One constant sits between two families. APDM_LIBUSB_ERROR_TIMEOUT is a USB-layer code, but it means the read timed out. A caller asking "did this time out?" expects a yes for it. So I put it in TIMEOUT, and USB holds APDM_LIB_USB_ERROR plus the other thirteen libusb constants. This choice is not obvious from the names, so I document it in a javadoc on APDM_LIB_USB_ERROR, where a reader of the constant list meets the family first. The Category javadoc for TIMEOUT says the same.

APDM_OK is the only SUCCESS. APDM_FIRMWARE and APDM_BOOTLOADER stay in OTHER. Their names say nothing about a version mismatch, so I do not guess that they mean one. The same holds for APDM_CRC16_ERROR and APDM_DEVICE_RESPONSE_ERROR. They might arguably be communication problems, but the names do not say so as plainly as the four I pick, so they stay in OTHER. I would rather keep the groups narrow and obvious.

For inCategory I loop over values() and collect into a fresh EnumSet.noneOf(APDM_Status.class). EnumSet keeps declaration order and is compact. That needs java.util.EnumSet and java.util.Set as imports, which the file has none of yet. I considered a precomputed map from category to set. But that would mean a static initializer that depends on every constant already being built, plus wrapping the sets so callers cannot change shared state. That is more machinery than a sixty-element scan warrants, so each call builds its own set, and the caller may modify it freely. A null category matches nothing and gives an empty set. That follows from comparing category() == category and needs no separate check.

Nothing existing changes. swigValue(), swigToEnum and its exception text, the constructors and SwigNext stay as they are, and so do the name-based toString used by APDMException and Device. The test that pins swigToEnum(1) to APDM_INVALID_PARAM and swigToEnum(-1) to an exception keeps holding, because no declaration moves. The stub that returns APDM_NOT_ENOUGH_ACCESS_POINTS or APDM_OK as a swigValue is untouched as well.

Take a code like the one for APDM_AP_READ_TIMEOUT_ERROR coming back from the native layer. Today swigToEnum gives that constant, and APDMException turns it into the text APDM_AP_READ_TIMEOUT_ERROR. A caller that wants to retry has to compare against four or five constants by hand. With the new method, swigToEnum(code).category() returns Category.TIMEOUT. The same holds for APDM_LIBUSB_ERROR_TIMEOUT, so one comparison covers every timeout.

A second example: swigToEnum(1) gives APDM_INVALID_PARAM today, as the existing test expects when APDM_OK reads 0. Its category() is OTHER, because it is in none of the lists. inCategory(Category.USB) returns the fourteen USB constants, from APDM_LIB_USB_ERROR through APDM_LIBUSB_ERROR_OTHER, without APDM_LIBUSB_ERROR_TIMEOUT. inCategory(Category.TIMEOUT) returns five constants. COMMUNICATION has four, VERSION nine and SUCCESS one.

The switch sits inside the enum itself and uses the plain case-label form with fall-through groups. That matches the older style of the file and needs no newer language feature. Every case ends in a return, and default returns OTHER, so the method always returns a value without a trailing statement.

The file header describes what the type does, so I extend it with one sentence saying that each constant belongs to one Category. Otherwise a reader of the header would still think the type only maps codes. The existing comments on the counter and on the fast path of swigToEnum stay true, since neither piece changes.

A test should pin down several things. Every constant appears in exactly one group, so the sizes from inCategory over all Category values add up to values().length. APDM_OK is SUCCESS. APDM_LIBUSB_ERROR_TIMEOUT is TIMEOUT and not USB. APDM_FILE_ERROR and APDM_FIRMWARE are OTHER. inCategory(null) is empty, and changing a returned set does not change the next call. A round trip such as swigToEnum(APDM_BAD_DATA.swigValue()).category() is worth a case too. It shows that grouping works on constants found by code and not only on the named ones, and APDM_BAD_DATA itself falls in OTHER.

@@ -2,9 +2,14 @@
  * Maps integer status codes to enum constants and back. Constants given an argument take their
  * code from an apdmJNI getter; constants without one take the code after the previous constant,
  * tracked by the SwigNext counter that every constructor updates. swigToEnum first tries the code
- * as an array index, then scans every constant, and throws if none matches.
+ * as an array index, then scans every constant, and throws if none matches. Each constant also
+ * belongs to exactly one Category, so callers can tell a success, a timeout, a USB or
+ * communications failure or a version mismatch apart without listing the constants themselves.
  */
 package com.zalrito.swig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum APDM_Status {
   
@@ -62,6 +67,10 @@
   APDM_AP_READ_TIMEOUT_ERROR(apdmJNI.APDM_AP_READ_TIMEOUT_ERROR_get()),
   APDM_MONITOR_READ_TIMEOUT_ERROR(apdmJNI.APDM_MONITOR_READ_TIMEOUT_ERROR_get()),
   APDM_DOCK_READ_TIMEOUT_ERROR(apdmJNI.APDM_DOCK_READ_TIMEOUT_ERROR_get()),
+  /**
+   * APDM_LIB_USB_ERROR and the APDM_LIBUSB_ERROR_* constants below form Category.USB, except
+   * APDM_LIBUSB_ERROR_TIMEOUT, which counts as Category.TIMEOUT with the other read timeouts.
+   */
   APDM_LIB_USB_ERROR(apdmJNI.APDM_LIB_USB_ERROR_get()),
   APDM_LIBUSB_ERROR_IO(apdmJNI.APDM_LIBUSB_ERROR_IO_get()),
   APDM_LIBUSB_ERROR_INVALID_PARAM(apdmJNI.APDM_LIBUSB_ERROR_INVALID_PARAM_get()),
@@ -83,6 +92,55 @@
     return swigValue;
   }
 
+  /**
+   * The group this status belongs to. Every constant has exactly one; constants not listed below
+   * are OTHER.
+   */
+  public final Category category() {
+    switch (this) {
+      case APDM_OK:
+        return Category.SUCCESS;
+      case APDM_READ_TIMEOUT_ERROR:
+      case APDM_AP_READ_TIMEOUT_ERROR:
+      case APDM_MONITOR_READ_TIMEOUT_ERROR:
+      case APDM_DOCK_READ_TIMEOUT_ERROR:
+      case APDM_LIBUSB_ERROR_TIMEOUT:
+        return Category.TIMEOUT;
+      case APDM_LIB_USB_ERROR:
+      case APDM_LIBUSB_ERROR_IO:
+      case APDM_LIBUSB_ERROR_INVALID_PARAM:
+      case APDM_LIBUSB_ERROR_ACCESS:
+      case APDM_LIBUSB_ERROR_NO_DEVICE:
+      case APDM_LIBUSB_ERROR_NOT_FOUND:
+      case APDM_LIBUSB_ERROR_BUSY:
+      case APDM_LIBUSB_ERROR_OVERFLOW:
+      case APDM_LIBUSB_ERROR_PIPE:
+      case APDM_LIBUSB_ERROR_INTERRUPTED:
+      case APDM_LIBUSB_ERROR_NO_MEM:
+      case APDM_LIBUSB_ERROR_NOT_SUPPORTED:
+      case APDM_LIBUSB_ERROR_UNKOWN:
+      case APDM_LIBUSB_ERROR_OTHER:
+        return Category.USB;
+      case APDM_FT_COMMUNICATIONS_ERROR:
+      case APDM_COMMUNICATIONS_ERROR:
+      case APDM_DEVICE_TX_RX_COLLISION_ERROR:
+      case APDM_FTDI_COMM_ERROR:
+        return Category.COMMUNICATION;
+      case APDM_INVALID_FIRMWARE:
+      case APDM_DEVICE_FIRMWARE_TOO_OLD:
+      case APDM_UNSUPPORTED_DEVICE_FIRMWARE_VERSION:
+      case APDM_UNSUPPORTED_DOCKING_STATION_FIRMWARE_VERSION:
+      case APDM_UNSUPPORTED_AP_FIRMWARE_VERSION:
+      case APDM_UNSUPPORTED_CALIBRATION_DATA_VERSION:
+      case APDM_UNSUPPORTED_DATA_FILE_VERSION:
+      case APDM_DOCK_UNSUPPORTED_HOST_LIBRARY_VERSION:
+      case APDM_AP_UNSUPPORTED_HOST_LIBRARY_VERSION:
+        return Category.VERSION;
+      default:
+        return Category.OTHER;
+    }
+  }
+
   public static APDM_Status swigToEnum(int swigValue) {
     APDM_Status[] swigValues = APDM_Status.class.getEnumConstants();
     // Fast path for when codes match positions; the bounds checks come first, so negative or
@@ -96,6 +154,18 @@
     throw new IllegalArgumentException("No enum " + APDM_Status.class + " with value " + swigValue);
   }
 
+  /**
+   * All constants in the given category, in declaration order. Each call returns a new set that
+   * the caller may change; a null category matches nothing.
+   */
+  public static Set<APDM_Status> inCategory(Category category) {
+    Set<APDM_Status> members = EnumSet.noneOf(APDM_Status.class);
+    for (APDM_Status status : values())
+      if (status.category() == category)
+        members.add(status);
+    return members;
+  }
+
   @SuppressWarnings("unused")
   private APDM_Status() {
     // Constants are built in declaration order, so next holds the code after the previous
@@ -127,4 +197,23 @@
   private static class SwigNext {
     private static int next = 0;
   }
+
+  /**
+   * Broad groups of statuses, so callers can react to a kind of failure without listing every
+   * constant that belongs to it.
+   */
+  public enum Category {
+    /** The call succeeded. */
+    SUCCESS,
+    /** A read did not complete in time, including the USB-layer timeout. */
+    TIMEOUT,
+    /** Any other failure reported by the USB layer. */
+    USB,
+    /** A failure on the communication link itself. */
+    COMMUNICATION,
+    /** Firmware, calibration data, data file or host library versions do not match. */
+    VERSION,
+    /** Every other status. */
+    OTHER
+  }
 }
